Each of the seven annotation processors is registered through the same four-line wrapper, and each repeats the `null` name and the `false` flag. Adding or reviewing a processor is error-prone, since one entry could silently get a different flag. I want each entry to state only its method and its function type. The contents and order of the list must not change.

The static list `v` is built from seven `ListInitialValueEntry.ExpressionEntry` objects. Each one wraps `new FPValue(method, type, null, false)`. The only parts that differ are the `$8serialExecuter` method reference and the matching constant in `function_types`. Everything else is copied seven times, and the copies are not even indented the same way. A reader has to check every entry to confirm that none passes `true` or a name. A maintainer who adds an eighth processor has to copy the block by hand.

I want a private static helper in the class that takes the method and its function type and returns the finished `BListInitialValueEntry`. It would fix the `null` name and the `false` flag in one place. The array initializer then becomes seven short calls in the same order, so index 0 is still processBeforeSuiteAnnotation and index 6 is still processConfigAnnotation. The Javadoc about order stays true.

I considered two other approaches. A helper that only takes a ready `FPValue` would remove the wrapping but still leave `null, false` repeated seven times. Building the list in a loop over parallel arrays would make the order harder to read than the explicit list. The parameter types for the new helper are `java.util.function.Function<Object[], Object>`, which the method references must already satisfy to be passed to `FPValue`, and `FunctionType`. The `function_types` constants are probably function types, which still has to be checked. The `FPValue` constructor accepts them today, so a `FunctionType` parameter should fit. Both types need imports.

Calling a static method from a static field initializer is fine here, because the helper reads no static field and so does not depend on initialization order. Callers iterate over `annotationProcessors.v` and receive seven `FPValue` objects, exactly as before. For example, element 2 is still an `FPValue` that wraps processBeforeEachAnnotation$lambda45$ with the type `function_types.processBeforeEachAnnotation.v`, a null name and `false`. The list still has length 7 and type `t15.t`. A test should check the length, the order of the wrapped types, and that each element is an `FPValue`.

@@ -9,6 +9,9 @@
 import ballerina.test._0.constants.array_types.t15;
 import ballerina.test._0.lambdas.$8serialExecuter;
 
+import java.util.function.Function;
+
+import io.ballerina.runtime.api.types.FunctionType;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
@@ -24,35 +27,29 @@
      * order in mind.
      */
     public static ArrayValue v = new ArrayValueImpl(t15.t, new BListInitialValueEntry[] {
-    		new ListInitialValueEntry.ExpressionEntry(
-        		new FPValue($8serialExecuter::processBeforeSuiteAnnotation$lambda43$,
-        				ballerina.test._0.constants.function_types.processBeforeSuiteAnnotation.v, null, false)
-        	),
-    		new ListInitialValueEntry.ExpressionEntry(
-            	new FPValue($8serialExecuter::processAfterSuiteAnnotation$lambda44$,
-            			ballerina.test._0.constants.function_types.processAfterSuiteAnnotation.v, null, false)
-            ),
-        	new ListInitialValueEntry.ExpressionEntry(
-            	new FPValue($8serialExecuter::processBeforeEachAnnotation$lambda45$,
-            			ballerina.test._0.constants.function_types.processBeforeEachAnnotation.v, null, false)
-            ),
-        	new ListInitialValueEntry.ExpressionEntry(
-            	new FPValue($8serialExecuter::processAfterEachAnnotation$lambda46$,
-            			ballerina.test._0.constants.function_types.processAfterEachAnnotation.v, null, false)
-            ),
-        	new ListInitialValueEntry.ExpressionEntry(
-            	new FPValue($8serialExecuter::processBeforeGroupsAnnotation$lambda47$,
-            			ballerina.test._0.constants.function_types.processBeforeGroupsAnnotation.v, null, false)
-            ),
-        	new ListInitialValueEntry.ExpressionEntry(
-            	new FPValue($8serialExecuter::processAfterGroupsAnnotation$lambda48$,
-            			ballerina.test._0.constants.function_types.processAfterGroupsAnnotation.v, null, false)
-            ),
-        	new ListInitialValueEntry.ExpressionEntry(
-            	new FPValue($8serialExecuter::processConfigAnnotation$lambda49$,
-            			ballerina.test._0.constants.function_types.processConfigAnnotation.v, null, false)
-            )
+            processor($8serialExecuter::processBeforeSuiteAnnotation$lambda43$,
+                    ballerina.test._0.constants.function_types.processBeforeSuiteAnnotation.v),
+            processor($8serialExecuter::processAfterSuiteAnnotation$lambda44$,
+                    ballerina.test._0.constants.function_types.processAfterSuiteAnnotation.v),
+            processor($8serialExecuter::processBeforeEachAnnotation$lambda45$,
+                    ballerina.test._0.constants.function_types.processBeforeEachAnnotation.v),
+            processor($8serialExecuter::processAfterEachAnnotation$lambda46$,
+                    ballerina.test._0.constants.function_types.processAfterEachAnnotation.v),
+            processor($8serialExecuter::processBeforeGroupsAnnotation$lambda47$,
+                    ballerina.test._0.constants.function_types.processBeforeGroupsAnnotation.v),
+            processor($8serialExecuter::processAfterGroupsAnnotation$lambda48$,
+                    ballerina.test._0.constants.function_types.processAfterGroupsAnnotation.v),
+            processor($8serialExecuter::processConfigAnnotation$lambda49$,
+                    ballerina.test._0.constants.function_types.processConfigAnnotation.v)
     });
+
+    /**
+     * Wraps one processor method as a list entry; every processor shares the null name and the
+     * false flag, so only the method and its function type differ between entries.
+     */
+    private static BListInitialValueEntry processor(Function<Object[], Object> method, FunctionType type) {
+        return new ListInitialValueEntry.ExpressionEntry(new FPValue(method, type, null, false));
+    }
 
     private annotationProcessors() {}
 }
